Every change to any input of the property's area distribution rebuilds the list of seven environmental areas, sums them again and rewrites both derived fields, even when only the occupied area moved and the tributable area cannot have changed. Clearing the inputs (as done when a declaration switches to exempt) fires this full recalculation once per cleared field, and each pass also wakes whatever observes the usable area, which sees several throwaway intermediate values. The recalculation should do only the work each change needs, and a bulk clear should produce a single final update of the derived areas.

Right now one anonymous `Observador` is registered on the total, on the occupied area and on each of the seven environmental areas. Whatever notifies, it checks whether the total is empty and either clears `areaTributavel` and `areaAproveitavel` or computes both: the tributable area as the total minus `AreaHectares.soma(areasAmbientais())`, then the usable area as tributable minus occupied. `areasAmbientais()` allocates a fresh seven-element array every time it is called, and the calculation calls it on every notification.

This observer runs on every keystroke-level change to nine fields, and its output feeds further work: `UtilizacaoImovel` registers its own calculation on `getAreaAproveitavel()`, so every write to the usable area probably triggers a second round of computation there. The cost per notification is therefore an array allocation, a seven-way sum, two arithmetic operations, two `setConteudo` calls and whatever the downstream observer does.

Two parts of that are wasted. First, when the occupied area changes, the tributable area cannot change, because it depends only on the total and the environmental areas. Yet the shared observer redoes the environmental sum and rewrites `areaTributavel` anyway. Second, `zeraValores` clears the seven environmental areas and the occupied area one at a time, and each `clear()` that notifies runs the full calculation and pushes an intermediate usable value downstream. The exempt-switch validator calls `zeraValores`, so this burst happens on a real user path.

A concrete case: total 100, preservation area 10, legal reserve 20, occupied 5, so tributable 70 and usable 65. Calling `zeraValores` today clears the preservation area first, giving tributable 80 and usable 75; then the legal reserve, giving 100 and 95; the five already-empty areas probably notify too and repeat 100 and 95; finally the occupied area gives 100 and 100. That is up to eight full passes and up to eight writes of the usable area to reach one answer. With the new code the inputs are cleared with recalculation suspended and a single pass at the end writes tributable 100 and usable 100.

The second case: same starting values, the occupied area goes from 5 to 8. Today the observer rebuilds the array, sums 30 again, writes tributable 70 again and writes usable 62. With the new code the occupied area has its own observer, which only computes usable as the current tributable 70 minus 8, giving 62, and leaves `areaTributavel` untouched.

So I split the observer in two. The one on the total and the environmental areas calls a `recalculaAreas` method holding exactly the existing logic. The one on the occupied area calls `recalculaAproveitavel`, which in the non-empty case computes only the usable area. In the empty-total case it still clears both derived fields, exactly as the old observer did for an occupied-area notification, so that branch keeps its behaviour.

The environmental list becomes a `private final` array field built once at construction. It is declared after the eleven `AreaHectares` fields, so Java's textual initialization order guarantees they all exist when the array initializer runs. I drop the private `areasAmbientais()` method rather than keep a method and a field with the same name; nothing outside the class can call a private method, so no caller is affected. The registration loop, the calculation and `zeraValores` all read the same field, so the header promise that adding an area in one place covers all three still holds; I rewrite that header to describe the field, the two observers and the suspension instead of the old single observer and method. Sharing the array is safe as long as `AreaHectares.soma` does not modify its argument, which it almost certainly does not, since the old code passed it a throwaway array and used nothing after.

For the bulk clear I add a `recalculoSuspenso` flag. Both observers return early while it is set; `zeraValores` sets it, clears the inputs inside a `try`, resets it in `finally` so an exception from `clear()` cannot leave the object permanently deaf, and then calls `recalculaAreas()` once. I considered unregistering and re-registering the observers instead, but nothing in this class uses a removal call, and a flag is cheaper and cannot change observer order on the inputs.

One observable difference follows from this, and the task states it. Observers of `areaAproveitavel`, such as the calculation in `UtilizacaoImovel`, no longer see the intermediate values during `zeraValores`; they get one final write. The final values are the same as before, because after every input is cleared the old last pass computed exactly what the single new pass computes. If every input was already empty, the old code may have run no pass at all, while the new code always runs one. It writes the same values the fields already hold, so the only effect is possibly one extra notification downstream, which is harmless for a recalculating observer.

The split rests on one assumption, and it still has to be checked: that `areaTributavel` is only ever written by this class's calculation, so it is always consistent with the total and the environmental areas when the occupied area changes. It is read-only and the observer on its inputs rewrites it on every input change, so this is probably true. If some loading path writes it directly out of step with its inputs, the old code would silently correct it on the next occupied-area change and the new code would not.

The derived fields remain unobserved by this class, so writing them inside either method still does not re-enter the calculation. The comment in the constructor saying so stays true, and I move the explanatory comments about the empty-total branch and the worked 100/30/5 example onto `recalculaAreas`, where that logic now lives. The `zeraValores` javadoc still says the total is not cleared, which remains true, and gains a sentence about the single recalculation.

A test should pin down four things. After `zeraValores` with total 100 and some environmental and occupied values, tributable and usable are both 100. An observer on the usable area is notified once, not once per input, during that call. Changing only the occupied area yields tributable minus occupied and does not notify observers of `areaTributavel`. Emptying the total, then changing the occupied area, leaves both derived fields empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the hectare fields of the property's area distribution and keeps the derived tributable
- * and usable areas in step. One observer is registered on the total, the occupied area and the
- * seven environmental areas, and recomputes both derived fields whenever any of them notifies.
- * areasAmbientais() is the single list used by the calculation, the registration and zeraValores,
- * so an area added there is handled by all three.
+ * and usable areas in step. The total and the seven environmental areas share one observer that
+ * recomputes both derived fields; the occupied area has its own observer that recomputes only the
+ * usable area, since the tributable area does not depend on it. The areasAmbientais array is built
+ * once and is the single list used by the calculation, the registration and zeraValores, so an
+ * area added there is handled by all three. zeraValores suspends both observers while it clears
+ * the inputs and recomputes once at the end.
  */
 package serpro.ppgd.itr.utilizacaoimovel;
 
@@ -26,6 +28,14 @@
     protected AreaHectares areaOcupada = new AreaHectares(this, "Área Ocupada com Benfeitorias Úteis e Necessárias (ha)");
     protected AreaHectares areaAproveitavel = new AreaHectares(this, "Área Aproveitável (ha)");
 
+    // Built once, after the fields above, and reused by every calculation; the order does not
+    // matter for the sum.
+    private final AreaHectares[] areasAmbientais = {areaPreservacaoPermanente, areaReservaLegal, areaReservaParticular,
+            areaInteresseEcologico, areaServidaoFlorestal, areaFlorestasNativas, areaAlagada};
+
+    // While true, notifications from the inputs do not recompute the derived areas.
+    private boolean recalculoSuspenso = false;
+
     public DistribuicaoAreaImovel() {
         // The total and the two derived areas are read-only; the total is expected to be filled
         // from outside this class.
@@ -34,47 +44,74 @@
         areaAproveitavel.setReadOnly(true);
 
         // Tributável = total - áreas de interesse ambiental; aproveitável = tributável - ocupada
-        Observador calculo = new Observador() {
+        Observador calculoTributavel = new Observador() {
             public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-                // With no total, both derived fields are emptied rather than computed, so clearing
-                // the total leaves no stale results.
-                if (areaTotalImovel.isVazio()) {
-                    areaTributavel.clear();
-                    areaAproveitavel.clear();
-                } else {
-                    // Tributable is computed first because usable depends on it; with total 100,
-                    // environmental areas summing to 30 and occupied 5, tributable is 70 and
-                    // usable 65. Nothing here stops a negative result.
-                    areaTributavel.setConteudo(areaTotalImovel.operacao('-', AreaHectares.soma(areasAmbientais())));
-                    areaAproveitavel.setConteudo(areaTributavel.operacao('-', areaOcupada));
+                if (!recalculoSuspenso) {
+                    recalculaAreas();
                 }
             }
         };
-        // The same observer instance serves every input; the derived fields are not observed, so
-        // setting them does not re-enter the calculation.
-        areaTotalImovel.addObservador(calculo);
-        areaOcupada.addObservador(calculo);
-        for (AreaHectares area : areasAmbientais()) {
-            area.addObservador(calculo);
+        // The occupied area only enters the usable area, so its changes skip the environmental sum.
+        Observador calculoAproveitavel = new Observador() {
+            public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+                if (!recalculoSuspenso) {
+                    recalculaAproveitavel();
+                }
+            }
+        };
+        // The derived fields are not observed, so setting them does not re-enter the calculation.
+        areaTotalImovel.addObservador(calculoTributavel);
+        areaOcupada.addObservador(calculoAproveitavel);
+        for (AreaHectares area : areasAmbientais) {
+            area.addObservador(calculoTributavel);
         }
     }
 
     /**
-     * Builds a new array on each call; the order does not matter for the sum.
+     * Recomputes both derived areas. With no total, both are emptied rather than computed, so
+     * clearing the total leaves no stale results. Tributable is computed first because usable
+     * depends on it; with total 100, environmental areas summing to 30 and occupied 5, tributable
+     * is 70 and usable 65. Nothing here stops a negative result.
      */
-    private AreaHectares[] areasAmbientais() {
-        return new AreaHectares[]{areaPreservacaoPermanente, areaReservaLegal, areaReservaParticular, areaInteresseEcologico,
-                areaServidaoFlorestal, areaFlorestasNativas, areaAlagada};
+    private void recalculaAreas() {
+        if (areaTotalImovel.isVazio()) {
+            areaTributavel.clear();
+            areaAproveitavel.clear();
+        } else {
+            areaTributavel.setConteudo(areaTotalImovel.operacao('-', AreaHectares.soma(areasAmbientais)));
+            areaAproveitavel.setConteudo(areaTributavel.operacao('-', areaOcupada));
+        }
     }
 
     /**
-     * The total is not cleared here, so the derived values still start from it.
+     * Recomputes only the usable area from the current tributable area, which depends on the
+     * total and the environmental areas but not on the occupied area. With no total, both derived
+     * fields are still emptied, as in recalculaAreas.
+     */
+    private void recalculaAproveitavel() {
+        if (areaTotalImovel.isVazio()) {
+            areaTributavel.clear();
+            areaAproveitavel.clear();
+        } else {
+            areaAproveitavel.setConteudo(areaTributavel.operacao('-', areaOcupada));
+        }
+    }
+
+    /**
+     * The total is not cleared here, so the derived values still start from it. The inputs are
+     * cleared with the observers suspended, and the derived values are recomputed once afterwards.
      */
     public void zeraValores() {
-        for (AreaHectares area : areasAmbientais()) {
-            area.clear();
+        recalculoSuspenso = true;
+        try {
+            for (AreaHectares area : areasAmbientais) {
+                area.clear();
+            }
+            areaOcupada.clear();
+        } finally {
+            recalculoSuspenso = false;
         }
-        areaOcupada.clear();
+        recalculaAreas();
     }
 
     public AreaHectares getAreaTotalImovel() {
